When the connection to a remote relative file breaks during a record call, the caller cannot tell. Counting, reading, stepping, starting, writing, rewriting and deleting all return 0, and setting the current record returns nothing, so a program can carry on from the wrong position. After a run of record calls, a caller should be able to ask whether one was lost to an I/O error, which error came first, and at which step, including whether a read completed but its bytes never arrived. Callers can reset this themselves, and opening a file resets it. Existing results and error handling stay as they are.

Every record call here has the same shape: it forwards to theFile, and if an IOException comes back it passes the exception to ScreenUtility.handleIOException and returns 0, or nothing in the case of setCurrentRecord. The handler gets the exception, but the code that made the call gets only the number. Nothing in the object remembers that the call never completed.

That number is ambiguous. From getNumRecords, 0 is also the honest answer for an empty file. From getCurrentRecord it is a number a caller may take for a position. For reads and writes I don't know from here what a remote 0 means; it is probably a status of its own, which makes the overlap worse.

The worst case is setCurrentRecord, because it returns void. Suppose a caller does setCurrentRecord(40) and then next, and the first call hits an IOException while the second goes through. Today next returns whatever the remote side returned and fills the array with a record chosen from the old position. The caller has a plausible record and no sign that it came from the wrong place.

I want the object to keep the failure so it can be asked for. The alternative of returning a distinct value such as -1 doesn't work: callers already interpret these numbers, and setCurrentRecord has no return value to use. Throwing isn't open either, since the methods declare no IOException and callers rely on getting a result.

The next question is how long to keep it. If each call reset the state on entry, the setCurrentRecord(40) failure would be wiped by the successful next, which is exactly the sequence I care about. So the failure stays until someone clears it, and a caller can run several record calls and check once at the end.

When several calls fail in a row I keep the first. Later failures are often consequences of the same broken connection, and the first marks the point from which results can't be trusted. Every exception still goes to ScreenUtility.handleIOException, so the later ones are handled as they are now, just not stored.

The exception alone doesn't say where in the run things went wrong, so I keep the name of the call beside it. In the setCurrentRecord(40) example, getRecordFailure then returns that IOException and getRecordFailureCall returns "setCurrentRecord", while next itself returns and copies just what it does today. After clearRecordFailure both give null.

The reading methods need more care because each makes two remote calls: the read or step itself, then getLastBuffer for the bytes. Both sit in one try block, so either failure ends in the same 0. Take a next that completes remotely but whose getLastBuffer throws. Today that is 0 and an untouched array, the same as when next itself throws. With the new state the call name is "getLastBuffer" in the first case and "next" in the second.

That distinction matters for stepping. If the name is "getLastBuffer", the remote step returned normally, so simply calling next again could skip a record. If the name is "next", the outcome is genuinely unknown, because the request may have been carried out and only the reply lost. The comment on the accessor should claim only the first part, and not promise that "next" means nothing happened.

To get this I use a local variable in the two read methods, next and previous, which starts as the method's own name and changes once the first remote call has returned. The other record calls make a single remote call and can pass a fixed name. A small private method does the storing and then calls the handler. It stores first, so the failure is kept even if the handler doesn't return normally.

The object can be used for another file later, and a failure left from the previous one would then be misleading. Opening therefore clears the state at the start, before the name is expanded. The price is that a caller who wants the old failure must ask before opening again, which seems the natural order anyway. I don't clear on close, because checking after the file is closed is a reasonable habit.

I limit this to the calls that count, position, read or change records. Those are the ones made in long runs where one lost call silently spoils the rest. A failed open is not kept, and the accessor's comment has to say that null covers record calls only, so nobody reads it as a general health check. Unchecked exceptions also stay outside, as the catch blocks take only IOException.

RemoteRelative implements DynamicFile, and I leave that interface alone, since adding to it would force every other implementation to follow. A caller holding a DynamicFile has to cast to reach the new methods. That is a little awkward, but it keeps the addition compatible.

Tests should use a RemoteFile stub that can throw on a chosen call. They should pin that a failed setCurrentRecord followed by a good next still reports the first failure, that a second failure doesn't replace it, that an exception from getLastBuffer is named as such for all four reading methods, and that both clearing and opening give null again. They should also check that every failing call still returns 0 where it returns a value, and that the handler is still reached each time.

@@ -5,6 +5,9 @@
  * getFile. The remaining calls use theFile directly and expect one of those to have run first.
  * Every IOException is handed to ScreenUtility.handleIOException and turned into a neutral result:
  * 0, false, null or the exception text.
+ * The record calls, from getNumRecords to delete, also keep the first such exception, so that a
+ * caller can tell a neutral result from a real one. It stays available through getRecordFailure
+ * until clearRecordFailure or the next open.
  */
 package com.veltera.io;
 
@@ -20,6 +23,10 @@
 {
 	public static final String clazz = "com.veltera.io.DynamicRelative";
 	private RemoteFile theFile;
+	// First IOException of a record call since the last clear, and the remote call that threw it.
+	// Both are null as long as no record call has failed.
+	private IOException recordFailure;
+	private String recordFailureCall;
 	GuiFactory gf;
 	public RemoteRelative()
 	{
@@ -38,6 +45,8 @@
 			int number3, int number4, boolean bool1, boolean bool2) {
 		try
 		{
+			// A failure kept from an earlier file says nothing about this one.
+			clearRecordFailure();
 			// When the last flag is set the name goes through BaseFile.expandFileName before it is
 			// sent.
 			if (bool2)
@@ -177,23 +186,67 @@
 	}
 
 
+	/**
+	 * Returns the first IOException that a record call has met since the last open or
+	 * clearRecordFailure, or null if there was none. A later success does not reset it, so one
+	 * check after a run of record calls is enough. Only the calls from getNumRecords to delete
+	 * are covered; null says nothing about open, close or the other calls.
+	 */
+	public IOException getRecordFailure() {
+		return recordFailure;
+	}
+
+	/**
+	 * Returns the name of the remote call that threw the exception in getRecordFailure, or null if
+	 * there is none. For read, next and previous the name getLastBuffer means that the call itself
+	 * completed on the remote side and only the record bytes did not arrive. After next or previous
+	 * the remote position may then have moved already.
+	 */
+	public String getRecordFailureCall() {
+		return recordFailureCall;
+	}
+
+	/**
+	 * Forgets the kept failure, so that the next failing record call is kept instead.
+	 */
+	public void clearRecordFailure() {
+		recordFailure = null;
+		recordFailureCall = null;
+	}
+
+	/**
+	 * Keeps the exception if it is the first one and then hands it to ScreenUtility. It is stored
+	 * before the handler runs, so it is kept whatever the handler does.
+	 */
+	private void recordCallFailed(String call, IOException ex) {
+		if (recordFailure == null) {
+			recordFailure = ex;
+			recordFailureCall = call;
+		}
+		ScreenUtility.handleIOException(ex);
+	}
+
+
 	public long getNumRecords() {
 		try
 		{
 			return theFile.getNumRecords();
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
-			return 0;
-		}
-	}
-
-
+			recordCallFailed("getNumRecords", ex);
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Has no result to show a failure; getRecordFailure tells whether the position was set.
+	 */
 	public void setCurrentRecord(long number) {
 		try
 		{
 			theFile.setCurrentRecord(number);
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("setCurrentRecord", ex);
 		}
 	}
 
@@ -203,7 +256,7 @@
 		{
 			return theFile.getCurrentRecord();
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("getCurrentRecord", ex);
 			return 0;
 		}
 	}
@@ -214,25 +267,29 @@
 	 * place.
 	 */
 	public long read(byte[] recKey, int number, int number0, int number1) {
+		String call = "read";
 		try
 		{
 			long ret = theFile.read(recKey, number, number0, number1);
+			call = "getLastBuffer";
 			System.arraycopy(theFile.getLastBuffer(), 0, recKey, 0, recKey.length);
 			return ret;
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed(call, ex);
 			return 0;
 		}
 	}
 
 	public long read(byte[] buffer, int number, KeyDescription key, int lock) {
+		String call = "read";
 		try
 		{
 			long ret = theFile.read(buffer, number, key, lock);
+			call = "getLastBuffer";
 			System.arraycopy(theFile.getLastBuffer(), 0, buffer, 0, buffer.length);
 			return ret;
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed(call, ex);
 			return 0;
 		}
 	}
@@ -243,26 +300,30 @@
 	 * after the call.
 	 */
 	public long next(byte[] recKey, int number, int lock) {
+		String call = "next";
 		try
 		{
 			long ret = theFile.next(recKey, number, lock);
+			call = "getLastBuffer";
 			System.arraycopy(theFile.getLastBuffer(), 0, recKey, 0, recKey.length);
 			return ret;
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed(call, ex);
 			return 0;
 		}
 	}
 
 
 	public long previous(byte[] recKey, int number, int lock) {
+		String call = "previous";
 		try
 		{
 			long ret = theFile.previous(recKey, number, lock);
+			call = "getLastBuffer";
 			System.arraycopy(theFile.getLastBuffer(), 0, recKey, 0, recKey.length);
 			return ret;
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed(call, ex);
 			return 0;
 		}
 	}
@@ -274,7 +335,7 @@
 		{
 			return theFile.start(recKey, number, lock, number1, number2);
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("start", ex);
 			return 0;
 		}
 	}
@@ -285,7 +346,7 @@
 		{
 			return theFile.start(buffer, number, key, number0, lock);
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("start", ex);
 			return 0;
 		}
 	}
@@ -301,7 +362,7 @@
 		{
 			return theFile.write(recKey, number, getMinRecordSize, isDynamic);
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("write", ex);
 			return 0;
 		}
 	}
@@ -312,7 +373,7 @@
 		{
 			return theFile.rewrite(recKey, number, getMinRecordSize, isDynamic);
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("rewrite", ex);
 			return 0;
 		}
 	}
@@ -323,7 +384,7 @@
 		{
 			return theFile.delete(recKey, number);
 		} catch (IOException ex) {
-			ScreenUtility.handleIOException(ex);
+			recordCallFailed("delete", ex);
 			return 0;
 		}
 	}
